Pressing cancel in the rescue report dialog throws away everything the user has entered: the ticked items, the description and the online or offline choice. Opening the dialog again on the same order means typing it all a second time, which hurts when someone only steps back to check the order before finishing the report. Cancelled entries should come back the next time the dialog is opened on that order page. Once a report is confirmed, the next dialog should start blank, as it does now. The entries need not survive leaving the page.

The cancel branch in onClick does one thing: it calls dismiss(). Nothing reads the widgets first, so whatever the user put into descriptionEdit, the four checkboxes and lineTypeText goes away with the dialog. The constructor of RescueRequestDialog takes only a context and an order id, and the end of onCreate only attaches click listeners, so a newly created dialog has no earlier input to start from. The detail page's button probably builds a new dialog on every press, which is why the loss shows up each time.

The entries therefore have to live somewhere that outlasts the dialog, and the enclosing fragment is the natural owner. RescueRequestDialog is an inner class that already reaches the fragment through getmViewModel(), so it can read and write a fragment field directly. I put one nullable field there, reportDraft, holding a small ReportDraft object with the four ticks, the description and the line type. Null means there is nothing to bring back, and in that case the dialog keeps whatever the layout gives it, so a first opening behaves exactly as it does now.

I considered keeping one dialog instance and showing it again. That would preserve the widgets for free, but it would also preserve them after a confirmed report, so they would need resetting by hand, and it would change how the page creates its dialogs. Writing the entries to preferences or a database is too much for this need: it raises questions of cleanup and of keys per order, while the request only covers the time the page is open. A plain field answers it with little code.

Take a user who ticks the first and third boxes, types "flat tyre", picks 线上 and presses cancel. At present the branch simply dismisses, and the next dialog opens with none of that. With the change, keepDraft() stores true, false, true, false, "flat tyre" and 线上 before the dismissal. The next dialog's onCreate ends with restoreDraft(), which puts the same values back, and confirming from there hands saveData "1" for the line type, just as if the user had picked it afresh.

The second example is a confirmed report. The confirm branch calls saveData and then dismisses, and I set reportDraft to null between the two. So if that user reopens the dialog, confirms, and somehow opens it once more, it starts blank, which matches today. The branch doesn't know at that point whether the send succeeds, so a failed send still loses the text. Keeping the draft until success would need a signal back from the presenter, and that is a separate piece of work.

A few edges are worth checking. Cancelling an untouched dialog stores its initial state and restores the same state, so nothing visible changes. If the user reopens, clears everything and cancels, the stored object is replaced as a whole, so old text can't creep back. The line type is restored as the displayed text, which is what the confirm branch compares with 线上, so no second mapping is needed. After setting the description I move the cursor to the end, because setText leaves it at the start and someone resuming a sentence would otherwise type in front of it.

The order of calls matters in onCreate: the restore has to come after the widgets are assigned, and the end of the method, next to the setOnClickListener calls, satisfies that. Drafts can't leak between orders as long as one fragment serves one order. Callers open the page through actionStart with a single order id and a state, so that is probably the case. If the system recreates the fragment, the field starts out null and the draft is gone, which the task accepts.

A test should pin down three things: cancel followed by a new dialog shows the same ticks, description and line type; confirm followed by a new dialog shows none of them; and a second cancel with different entries wins over the first. It should also check that cancel still never calls saveData.

@@ -54,6 +54,20 @@
      * while init and initData run.
      */
     private boolean isFirst = false;
+    /**
+     * What was entered when the report dialog was last cancelled, or null when there is nothing
+     * to bring back. It lives only as long as this fragment.
+     */
+    private ReportDraft reportDraft;
+
+    /**
+     * Unsent contents of the report dialog.
+     */
+    private static class ReportDraft {
+        private boolean firstChecked, secondChecked, thirdChecked, fourthChecked;
+        private String description;
+        private String lineType;
+    }
 
     public RescueDetailFragment() {
     }
@@ -147,6 +161,33 @@
 
         }
 
+        /**
+         * Remembers the current entries so that the next dialog on this page can start from them.
+         */
+        private void keepDraft() {
+            ReportDraft draft = new ReportDraft();
+            draft.firstChecked = firstCheckBox.isChecked();
+            draft.secondChecked = secondCheckBox.isChecked();
+            draft.thirdChecked = thirdCheckBox.isChecked();
+            draft.fourthChecked = fourthCheckBox.isChecked();
+            draft.description = descriptionEdit.getText().toString();
+            draft.lineType = lineTypeText.getText().toString();
+            reportDraft = draft;
+        }
+
+        private void restoreDraft() {
+            if (reportDraft == null) {
+                return;
+            }
+            firstCheckBox.setChecked(reportDraft.firstChecked);
+            secondCheckBox.setChecked(reportDraft.secondChecked);
+            thirdCheckBox.setChecked(reportDraft.thirdChecked);
+            fourthCheckBox.setChecked(reportDraft.fourthChecked);
+            descriptionEdit.setText(reportDraft.description);
+            descriptionEdit.setSelection(descriptionEdit.length());
+            lineTypeText.setText(reportDraft.lineType);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -200,10 +241,13 @@
                     // sent as the string "2".
                     getmViewModel().saveData(dataId, String.valueOf(2), sb.toString(), descriptionEdit.getText().toString(), lineTypeText.getText().toString().equals("线上") ? "1" : "2");
 
+                    // The report is handed over, so the next dialog starts blank.
+                    reportDraft = null;
                     dismiss();
 
                     break;
                 case R.id.cancel_button:
+                    keepDraft();
                     dismiss();
                     break;
             }
@@ -241,6 +285,8 @@
             lineTypeText.setOnClickListener(this::onClick);
             confirmButton.setOnClickListener(this::onClick);
             cancelButton.setOnClickListener(this::onClick);
+
+            restoreDraft();
         }
     }
 }
